The sign-in display test claims that the month grid has a dot under each signed day and nowhere else, but it compares only horizontal positions. Every week reuses the same seven columns, so a dot drawn under day 8 instead of day 1 would still pass. The test also signs only the first and last day, leaving the middle of the month untried. It should establish the exact day each dot belongs to, week as well as weekday, and cover signed days mid-month, including two in a row. Existing checks must stay as strict.

The month-grid part of the test draws the calendar view onto a canvas whose shadow keeps the text and circles. It maps each drawn text to its x, requires exactly two circles, and compares their centerX with the x of day 1 and of the last day. The comment above promises a dot under those days and nowhere else. Nothing in the comparison looks at a vertical position, so the promise is only half kept.

The cause is the shape of a month grid. A column holds one weekday, so days 1, 8, 15 and 22 share an x. Matching on x therefore proves the weekday and says nothing about the week. A calendar that gets its row arithmetic wrong by one, which is an easy mistake when the month does not start on the first weekday, can put every dot one week off and still satisfy both the count and the x comparison.

Take illustrative coordinates: day 1 drawn at x 150, y 40, and day 8 at x 150, y 100. If the dot meant for day 1 lands at x 150, y 112, the present lines compare 150 with 150 and accept it. What I want instead is to ask which number the dot sits under. Both 1 and 8 lie above y 112 in that column, the closer one is 8, and a list starting with 8 does not equal one starting with 1. A correct dot at y 52 has only day 1 above it and resolves to 1.

So I add a private helper, dottedDays, that turns the recorded circles into day numbers in drawing order. It keeps the texts that parse as 1 to 31, which leaves weekday headings out, then for each circle takes the texts within 0.01 of its centerX whose y is smaller than its centerY, and picks the lowest of them on the canvas. That is the largest y, since y grows downwards. The result reads as plain days, so a failure says which day was marked rather than showing two pixel values.

Comparing centerY directly with a number's y is the obvious alternative, but the dot is drawn below the number, so I would have to hard-code the gap between them. That gap belongs to the view's styling and may change without anything being wrong. Checking which number is nearest above depends only on the dot being under its day, which the test's own comment already states.

The choice of signed days matters as much as the comparison. I use 1, 15, 16 and the last day. Days 1 and 15 share a column with day 8 unsigned between them, so the same x has to be resolved to two different weeks. Days 15 and 16 are consecutive, which shows that adjacent signs keep separate dots, whether or not the pair crosses a week boundary in the month at hand. No month has fewer than 28 days, so the four never collide.

The number of rows has a side effect I want to control. The continuous count is put into preferences as 3, and the field for it is expected to read "3". With three sign rows, both fields would read the same, and a mix-up of the two would go unnoticed. Today 2 and 3 differ; with four rows it is 4 against 3, so that separation is kept. The wait then compares with the size of the list of signed days, so the expected count cannot drift from what is inserted.

I extend the existing case rather than write a second one with its own rows. The wait relies on the sign count equalling exactly what this test inserts. Whether the database starts empty for each test probably depends on how the application sets it up, which still has to be checked, and another case that inserts rows could upset that count. One richer set of days gives the same coverage without that dependency.

The current checks stay. The circle count is still exact, now one per signed day, and the column comparison keeps its 0.01 tolerance but covers all four days. The day comparison comes on top of these. It relies on circles being drawn in ascending day order, which the present assertion already requires by taking circle 0 for day 1 and circle 1 for the last day.

One edge remains: a circle with no day number above it in its column, for instance up in the heading row or between two columns. Skipping it would shorten the list and hide where it was, so the helper fails with an AssertionError giving the circle's index and position. The header comment describes how the views are read from the canvas, so I extend it to say how a dot is credited to a day. Beyond that, only test code is involved, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks SignActivity's sign-in display and its share flow, with and without storage permission.
  * Sign rows go into Room off the main thread, and the continuous count into preferences, before
  * the activity starts. Text fields and the two custom views are read from the data binding. The
- * views are drawn onto a bitmap canvas whose shadow records the text and circles drawn. The
- * default locale is US, so the week starts on Sunday and labels format the same on every run.
+ * views are drawn onto a bitmap canvas whose shadow records the text and circles drawn. A dot on
+ * the month grid is credited to the closest day number above it in its column, so both its week
+ * and its weekday are checked. The default locale is US, so the week starts on Sunday and labels
+ * format the same on every run.
  */
 package com.vallelia.jumprope.ui.sign
 
@@ -92,6 +94,25 @@
     }
 
     /**
+     * The day each circle on the month grid belongs to, in drawing order: the closest day number
+     * above the circle within its column. A column holds the same weekday of every week, so the
+     * horizontal position alone would not tell day 1 from day 8.
+     */
+    private fun dottedDays(grid: ShadowCanvas): List<Int> {
+        // Only the day numbers count; weekday headings are left out.
+        val days = (0 until grid.textHistoryCount).map { grid.getDrawnTextEvent(it) }
+            .filter { it.text.toIntOrNull() in 1..31 }
+        return (0 until grid.circlePaintHistoryCount).map { index ->
+            val dot = grid.getDrawnCircle(index)
+            val column = days.filter { it.x in dot.centerX - 0.01f..dot.centerX + 0.01f }
+            // y grows downwards, so the closest number above the dot has the largest y.
+            val day = column.filter { it.y < dot.centerY }.sortedBy { it.y }.lastOrNull()
+                ?: throw AssertionError("circle $index at ${dot.centerX}, ${dot.centerY} is under no day")
+            day.text.toInt()
+        }
+    }
+
+    /**
      * Noon of the given day in the current month and default time zone.
      */
     private fun dayAtNoon(day: Int): Date = Calendar.getInstance().apply {
@@ -102,16 +123,18 @@
     fun showsWeekLabelsSignCountAndMarkedDays() {
         val (year, month) = DateUtils.getYearMonth(System.currentTimeMillis()).let { it[0] to it[1] }
         val lastDay = DateUtils.daysInMonth(year, month)
-        // Two sign rows, on the first and on the last day of the current month.
+        // Sign rows in the current month. Days 1 and 15 share a column, with day 8 between them
+        // left unsigned; days 15 and 16 are consecutive. Four rows also keep the sign count apart
+        // from the continuous count of 3.
+        val signedDays = listOf(1, 15, 16, lastDay)
         runBlocking(Dispatchers.IO) {
-            SignRepository.query().insert(SignCalendar(date = dayAtNoon(1)))
-            SignRepository.query().insert(SignCalendar(date = dayAtNoon(lastDay)))
+            signedDays.forEach { SignRepository.query().insert(SignCalendar(date = dayAtNoon(it))) }
         }
         DataStoreUtils.putPreference(app, "continuous_sign_num", 3)
         val binding = open()
-        // Waits for the sign count of 2, the number of stored rows, which is loaded off the main
+        // Waits for the sign count to reach the number of stored rows; it is loaded off the main
         // thread.
-        idleUntil { binding.mboundView3.text.toString() == "2" }
+        idleUntil { binding.mboundView3.text.toString() == "${signedDays.size}" }
 
         // The continuous count comes straight from the preference set above.
         assertEquals("3", binding.mboundView2.text.toString())
@@ -129,15 +152,17 @@
         // the other four differ.
         assertEquals(List(7) { it <= 2 }, (0 until 7).map { week.getDrawnCircle(it).paint.color == signedColor })
 
-        // The month grid: a dot under day 1 and under the last day, nowhere else.
+        // The month grid: a dot under each signed day, nowhere else.
         val grid = drawn(binding.calendarView)
         // Maps each drawn day number to the x where it was drawn, so a dot can be matched to its
-        // day.
+        // column.
         val textX = (0 until grid.textHistoryCount).associate { grid.getDrawnTextEvent(it).let { e -> e.text to e.x } }
-        // Exactly two circles are drawn on the grid, one for each stored sign day.
-        assertEquals(2, grid.circlePaintHistoryCount)
-        assertArrayEquals(floatArrayOf(textX["1"]!!, textX["$lastDay"]!!),
-            floatArrayOf(grid.getDrawnCircle(0).centerX, grid.getDrawnCircle(1).centerX), 0.01f)
+        // Exactly one circle is drawn on the grid for each stored sign day.
+        assertEquals(signedDays.size, grid.circlePaintHistoryCount)
+        assertArrayEquals(signedDays.map { textX["$it"]!! }.toFloatArray(),
+            signedDays.indices.map { grid.getDrawnCircle(it).centerX }.toFloatArray(), 0.01f)
+        // The week has to match as well as the column, or a dot under day 8 would pass for day 1.
+        assertEquals(signedDays, dottedDays(grid))
     }
 
     @Test
